The discount code dialog on the booking total screen is a plain text box with OK and Cancel. OK can be tapped with nothing typed, so an empty or whitespace-only code can be submitted. The keyboard does not open by itself. It offers lowercase letters and autocorrect suggestions, which suit prose, not codes. The keyboard's action key does nothing useful for submitting.

The dialog should feel like a code entry field. Letters come up in capitals with no suggestions, and the keyboard opens when the dialog appears. OK stays disabled until something other than spaces is entered. The keyboard's Done key submits the code just as OK does.

Today `showDiscountCodePicker` builds an `AlertDialog.Builder` with a title and a bare `EditText` as its view. The field gets 8dp of padding, a hint and `InputType.TYPE_CLASS_TEXT`. The positive button is wired to `DiscountCodeClickListener`, which receives the fragment and the field, and the negative button to `CancelClickListener.INSTANCE`. Then `builder.show()` is called directly. Nothing ever looks at the field's content before OK is pressed, and nothing configures how the keyboard behaves.

Several small problems make entering a code awkward. `TYPE_CLASS_TEXT` alone gives a normal prose keyboard with lowercase letters and suggestion strips. Autocorrect may even "fix" a code into a dictionary word. Because the dialog is shown without touching its window's soft input mode, the user has to tap into the field before the keyboard shows up. The positive button is always enabled, so tapping OK on an empty field hands an empty string to whatever the click listener passes to the view model. The only outcome is a pointless round trip, and probably an error toast through the `ShowErrorCommand` path. The IME action key has no listener, so pressing Done only closes the keyboard and leaves the dialog open.

The fixes are all in how the dialog is presented, so they belong in this method. I also want to leave `DiscountCodeClickListener` as it is, because it is constructed with exactly `(BookTotalFragment, EditText)` and reads the view model through `fragment.getViewModel()`. Keeping the OK path unchanged means whatever that listener does with the text stays the same. I only control when it can fire.

For the keyboard, I add `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` to the input type and set `IME_ACTION_DONE` as the IME option. Cap-characters only changes what the keyboard offers; a user can still type lowercase, and the text is passed on as typed. That matters because I don't want to silently rewrite the code. The server may or may not be case sensitive, and that is not this screen's decision. The input type has no multi-line flag, so the field is already single line and Done shows as the action key.

For the button, I need the dialog's actual `Button`, which only exists after the dialog is shown. So instead of `builder.show()` I call `builder.create()`, attach an `OnShowListener` and then call `show()` on the dialog. In `onShow` I take the positive button and set its enabled state from the current text. I also register a `TextWatcher` on the field that updates the button after every change. The check is one static helper that treats null, empty or whitespace-only text as "no code". For example, with the field empty or holding "   ", OK is disabled; today it is enabled in both cases. With "SPRING20" typed, OK is enabled exactly as today. With " a " it is also enabled, and the text is still passed as typed, spaces included, just as today.

I considered checking the text inside the click handler and simply not dismissing. AlertDialog dismisses on any button press through its internal handler, though, so a rejected click would still close the dialog and throw away what was typed. Disabling the button is the standard way around that, and it also makes the rule visible instead of failing silently.

For Done, the editor action listener holds the dialog. When the action is `IME_ACTION_DONE` it fetches the positive button and calls `performClick()` only if the button exists and is enabled. `performClick` goes through AlertDialog's own button handling, so `DiscountCodeClickListener` runs and the dialog dismisses exactly as if OK had been tapped. The listener returns true for Done even when the button is disabled. Done on an empty field then does nothing instead of dropping the keyboard while the dialog waits. Other action ids return false and keep default behaviour.

To open the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before showing, guarded against a null window. In `onShow` I also request focus on the field. It is the only focusable view besides the buttons, but asking explicitly makes the keyboard target certain.

The file writes its callbacks as named inner classes rather than lambdas, as `CommandObserver` does, so I follow that. There are three private static nested classes: the show listener, the text watcher and the editor action listener. Each holds its collaborator in a final field set by its constructor. They need no fragment state, so they are static and do not keep the fragment alive. New imports are `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. Nothing public changes: `getViewModel()` keeps its signature, so the click listener still compiles, and the bottom sheet still creates the fragment with the no-argument constructor.

The cases a test should pin down are these. On show, OK is disabled with an empty field. Typing a non-blank character enables it, and clearing back to spaces disables it again. Done with text triggers the same view model call as tapping OK and dismisses the dialog. Done with blank text leaves the dialog open and does not reach the view model. Cancel still just dismisses. An instrumentation test on the fragment can drive these through the dialog's buttons and the field's `onEditorAction`.

@@ -1,9 +1,18 @@
 package app.book.total;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,11 +75,23 @@
         int toPx = ContextExtensionsKt.dip(requireContext, 8);
         editText.setPadding(toPx, toPx, toPx, toPx);
         editText.setHint(getString(R.string.enter_code));
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(editText);
         builder.setPositiveButton(R.string.ok, new DiscountCodeClickListener(this, editText));
         builder.setNegativeButton(R.string.cancel, CancelClickListener.INSTANCE);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DiscountCodeShowListener(editText));
+        editText.setOnEditorActionListener(new DiscountCodeEditorActionListener(dialog));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    private static boolean isCodeEntered(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Metadata(d1 = {"\u0000\u000e\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\u0010\u0000\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n"}, d2 = {"<anonymous>", "", "command", "Lcom/lorlevia/app/ui/main/book_flow/total/BookTotalCommand;", "kotlin.jvm.PlatformType"}, mv = {1, 5, 1}, xi = 48)
@@ -92,4 +113,63 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static final class DiscountCodeShowListener implements DialogInterface.OnShowListener {
+        public final EditText editText;
+
+        public DiscountCodeShowListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            Button positiveButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(isCodeEntered(this.editText.getText()));
+                this.editText.addTextChangedListener(new DiscountCodeTextWatcher(positiveButton));
+            }
+            this.editText.requestFocus();
+        }
+    }
+
+    private static final class DiscountCodeTextWatcher implements TextWatcher {
+        public final Button positiveButton;
+
+        public DiscountCodeTextWatcher(Button positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.positiveButton.setEnabled(isCodeEntered(s));
+        }
+    }
+
+    private static final class DiscountCodeEditorActionListener implements TextView.OnEditorActionListener {
+        public final AlertDialog dialog;
+
+        public DiscountCodeEditorActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
